On the quick resume contact step, the phone and email are checked exactly as typed. A mobile number entered the way people often write it, with spaces or dashes ("138 0013 8000") or with the +86 or 0086 country prefix, counts as invalid and keeps Next disabled. So does an email with a stray leading or trailing space, or with the full-width at sign that Chinese input methods often produce. The user gets no hint of what is wrong.

These common forms should be accepted and saved in a clean form. A resume saved earlier in such a form should count as complete when the step opens, and its clean values should be shown.

Today `setPhone` and `setEmail` copy the text from the watchers straight into `contact.phone` and `contact.email`. Then `refreshState` recomputes `isComplete()` and saves the resume. `isComplete()` passes those raw strings to `CommonUtils.isChineseMobile` and `CommonUtils.isEmail`. Those checks probably expect a bare 11-digit number and a plain address. Any formatting the user adds therefore makes the step look incomplete, and that formatting is also what gets saved.

Take the input "138 0013 8000". Now `contact.phone` becomes "138 0013 8000", the mobile check almost certainly fails, and Next stays disabled even though the number is fine. "+86 13800138000" fails the same way. An email with one trailing space, pasted from somewhere, fails `isEmail` too. So does one typed with the full-width '\uFF20' instead of '@'. Nothing on screen says why. With the new code the first two inputs are stored as "13800138000", the email is stored trimmed and with a plain '@', and Next enables as soon as the rest is valid.

I want to clean the values where they enter the presenter, not loosen the check in `isComplete()`. That way the saved resume holds a form the server and the other resume screens can rely on. Only the values get cleaner; the field types and where they live stay the same. The cleaning goes in two private static helpers, `normalizePhone` and `normalizeEmail`, used by the setters. They also run once in `loadContact` on values already held in `CvResumeHolder`. Without that, a resume saved earlier with spaces would still open with Next disabled. `loadFields` then shows the clean value, which is another difference a user would notice on reopening.

I considered reformatting the text field itself as the user types. That would mean pushing text back into the view from `setPhone`, which fights the cursor on each keystroke and could loop through the watcher. Storing the clean value while leaving the field text alone avoids that. The field shows what the user typed, and the resume holds digits.

For the phone, `normalizePhone` drops whitespace (including the no-break space, which `Character.isWhitespace` does not count) and hyphens. After that it strips a leading "+86" or "0086". I leave a bare leading "86" alone. A user part-way through typing a number is more likely than someone typing the country code without a plus, and stripping it would eat real digits. Brackets and other symbols are left in place, so those numbers still fail the check as before.

For the email, `normalizeEmail` trims and swaps the full-width at sign for the ASCII one. I do not lowercase it, because the local part of an address may be case-sensitive. Both helpers return null for null, so a resume with no phone or email yet behaves as it does now. `isChineseMobile` and `isEmail` still see null, and `loadFields` still skips the empty fields.

Edge cases while typing: "+86" alone becomes an empty string, which is simply incomplete. "+8" stays "+8" and fails the check. Either way no exception is thrown, and the next keystroke recomputes the value. Normalising in `loadContact` writes to the shared resume but does not save it. The first edit or address pick saves it through `refreshState` as before. The comment on `isComplete()` needs an extra sentence saying the values it checks are already normalised.

A test should pin that "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all store "13800138000". The last two cases are "+86" followed by a space and "0086" followed by a space. It should also check that an email padded with spaces, or written with '\uFF20', is stored trimmed with '@' and makes `isComplete()` true once an address is set. A presenter built over a held resume whose phone has spaces should enable Next from `loadFields`.

@@ -45,17 +45,21 @@
         }
         contact = resume.contact;
         basic = resume.basic;
+        // Values saved before input was normalised may still carry spaces or a country prefix.
+        contact.phone = normalizePhone(contact.phone);
+        contact.email = normalizeEmail(contact.email);
     }
 
     @Override
     public void setPhone(String phone) {
-        contact.phone = phone;
+        // Stores the bare number, so "138 0013 8000" and "+86 13800138000" both count.
+        contact.phone = normalizePhone(phone);
         refreshState();
     }
 
     @Override
     public void setEmail(String email) {
-        contact.email = email;
+        contact.email = normalizeEmail(email);
         refreshState();
     }
 
@@ -88,6 +92,7 @@
     @Override
     public boolean isComplete() {
         // Next needs all three: a mainland mobile number, a valid email and a chosen address.
+        // Phone and email are already normalised by the setters and loadContact.
         return CommonUtils.isChineseMobile(contact.phone)
                 && CommonUtils.isEmail(contact.email)
                 && !CommonUtils.isEmptyOrNull(basic.address);
@@ -110,4 +115,39 @@
         }
         view.setNextEnabled(isComplete());
     }
+
+    /**
+     * Drops spaces and hyphens and a leading +86 or 0086, so only the local number is stored.
+     * A bare leading 86 is kept, since it may be the start of a number still being typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the email and replaces the full-width at sign some input methods produce.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().replace('\uFF20', '@');
+    }
 }
